When a training sync stops part way, the local state is left half done. Trainings already written keep their outdated files on disk, and files of trainings whose rows are already deleted stay behind as well; a later normal sync has no reason to look at either again. A failure while registering files for one training also holds back every deletion and every other update. Each training should be finished, files included, before the next begins, deletions first. A failure should still end the sync with the same exception, but keep the trainings completed before it.

Branch 0 of continueWith applies a list of RemoteTraining entries. It sorts them into deleted and refreshed, and while sorting it already registers the image, big image and sometimes soundtrack files of every refreshed entry through updateFile. Then it removes the deleted rows, and finally it merges and writes the refreshed ones. File removal happens in bulk at the end of each stage: toDelete goes to deleteAll after the deletion loop, and synced goes to deleteAll after the merge loop.

The cause of the trouble is that bulk cleanup. The paths to remove live only in two local lists, while the rows they belong to are changed one by one. If anything throws in the middle of a loop, the database has moved on for some trainings and the list holding their files is simply lost. continueWith declares ApiException, and the branch has no catch around these loops, so an exception leaves straight away.

Take three refreshed trainings A, B and C, where mapToObject throws for C. Under the present lines A and B are written, synced holds the files collected for all three, and the deleteAll call for synced is never reached. On the next sync without force, an entry with a local row is refreshed only if the stored updatedAt is lower than the remote one. If A now carries 2000 on both sides, 2000 < 2000 is false, so A is skipped and its old files stay. That assumes the merge copies the remote timestamp, which it probably does, since the comparison would otherwise never settle.

With the new lines, A is registered, merged, written and cleaned before B starts, and B is finished before C starts. When C throws, A and B have nothing outstanding. C throws before its own row is written, so its stored timestamp is unchanged and the next sync picks it up again. The files collected for C are not removed, which is right, because the stored row may still point at them.

Deletions have the same gap, and it is harder to recover from. Say X and Y are both deleted remotely and deleteWhere throws for Y. Today X has lost its row, its files sit in toDelete, and the deleteAll after the loop does not run. On the next sync the entry for X finds no local row, and a remote deletion without a local row is ignored, so nothing collects those files again. In the new loop X's files go right after X's row, and Y's failure no longer matters to X.

The third effect comes from registering files while sorting. If updateFile throws for the second refreshed entry, no row is deleted and no training is written, even though the first one and all the deletions are ready to go. I move registration into the work done for each training. Sorting then only reads from the repository, and the deletions run before the first updateFile call. With A fine and B failing to register, the present lines apply nothing; the new ones apply every deletion and A.

One detail needs care when registration moves. Whether the soundtrack is included depends on the local row as found during sorting: a missing row relies on the remote flag, a row in state NONE also needs that flag, and a DOWNLOADED row always qualifies. I keep that expression as it is and evaluate it at the same moment, storing the answer with the entry. A pair has room for local and remote only, so a small private holder with the two objects and the flag replaces ImmutablePair. It also does away with the two casts in the merge loop.

I consider the smaller remedy of wrapping the merge loop in try and finally, so that synced is always removed. It is not right as it stands, because collectFiles adds C's files before C is merged, and a finally block would delete files of a training that was never updated. It would also let a failure in deleteAll hide the first exception, and it would do nothing for the registration problem. Finishing one training at a time covers all three cases with one rule.

Another option is to catch the exception per training, carry on, and rethrow at the end. That would get past a single bad entry, but with no connection it would try every remaining training and fail each time. It would also force a decision about which exception to report. I leave that out: the first failure still ends the run and reaches the caller unchanged, and only the state it leaves behind differs.

Within one training the order stays as it is now. Files are registered first, then the local row is reloaded, then collectFiles runs on the values before the merge, then mapToObject, then the write, then the removal. The reload keeps both of its cases: an existing object is refreshed from the cursor if the row is still there and used as it stands if not, and a new training is looked up again by its uid and may still be null. Although the reload now directly follows that training's own registration, the merge starts from a row just as recent as before.

For a deletion I keep the row first and collectFiles after it. Collecting beforehand is tempting, but collectFiles may depend on what is stored, and that would have to be checked before the order is turned around. The remaining exposure is one training: if collecting or deleteAll fails for X, only X's files can be left, not those of every row removed before it. I copy the result of collectFiles into a fresh list, so deleteAll keeps receiving the kind of argument it gets today.

Files shared between trainings deserve a thought. Today every registration comes before every removal, so a file that a deleted training gives up and a refreshed one needs can be registered and then deleted. With deletions finished first, the later registration comes after the removal, which is the safer order. Between two refreshed trainings the result depends on which comes first in the list, and in the unlucky order it is no worse than now.

For a sync that succeeds, the same rows and files are handled and the branch still returns null. What differs is that deleteAll is called once per training with a short list, and not at all when there is nothing to delete or refresh, where it now gets an empty one. The message with the deleted and refreshed counts also comes before files are registered, so it appears even if registration fails. The repository starts this continuation through onSuccess with type 0, itself and the force flag, and that call needs no change.

A test should use a repository with fakes for the database, remote and file storage. It should make the third merge throw and check that the first two trainings are written and their files removed, that the third one's files are untouched, and that the same exception comes out. A second case should fail the second row deletion and expect the first training's files to be gone. A third should fail updateFile for the second refresh and expect all deletions and the first refresh to be applied. Finally, the soundtrack choice should be pinned for a new row, a NONE row and a DOWNLOADED row, with the remote flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated task continuations in one class: taskType picks the branch, payload is
  * cast to the object that branch works on, and the boolean flag takes a different meaning in each
- * branch. Branch 0 applies a remote training list to the local database and file storage. Branches
+ * branch. Branch 0 applies a remote training list to the local database and file storage, finishing
+ * one training before it starts the next. Branches
  * 1 and 2 store a fetched feed page in a page cache and map its items. Branch 3 starts one update
  * task per loaded training and joins them, and the default branch reacts to a loaded challenge
  * state.
@@ -19,7 +20,6 @@
 import co.sylavik.shared.data.source.remote.ApiException;
 import co.sylavik.shared.data.source.remote.entities.RemoteTraining;
 import co.sylavik.shared.util.RuntimeAssert;
-import co.sylavik.shared.util.ImmutablePair;
 
 import com.yahoo.squidb.data.SquidCursor;
 
@@ -41,6 +41,9 @@
 /**
  * A taskType that does not match its payload's type fails with ClassCastException when
  * continueWith runs.
+ *
+ * <p>When branch 0 fails part way, the trainings it has finished stay applied, the remaining ones
+ * are left for a later sync, and the exception is passed on.
  */
 public final class TrainingSyncTask implements Continuation2 {
     public final int taskType;
@@ -62,21 +65,38 @@
         this.force = force;
     }
 
+    /** A remote training that branch 0 still has to apply. */
+    private static final class PendingRefresh {
+        /** The row found while sorting, or null for a training that is not stored yet. */
+        final Training local;
+        final RemoteTraining remote;
+        /** Whether the soundtrack is registered too, decided from the row found while sorting. */
+        final boolean offline;
+
+        PendingRefresh(Training local, RemoteTraining remote, boolean offline) {
+            this.local = local;
+            this.remote = remote;
+            this.offline = offline;
+        }
+    }
+
     @Override
     public final Object continueWith(Task2 task) throws ApiException {
         switch (taskType) {
-            // Works in three passes: sort remote entries into deletions and refreshes, delete the
-            // stored rows and their files, then merge and write each refreshed training.
+            // Sorts the remote entries into deletions and refreshes without changing anything
+            // stored, then applies the deletions and after them the refreshes. Each training is
+            // finished, files included, before the next one starts.
             case 0: {
                 TrainingRepository repository = (TrainingRepository) payload;
                 boolean force = this.force;
                 RuntimeAssert.assertOnSyncExecutor();
                 List<RemoteTraining> remoteTrainings = (List<RemoteTraining>) task.getResult();
-                ArrayList<ImmutablePair> refreshed = new ArrayList<>();
+                ArrayList<PendingRefresh> refreshed = new ArrayList<>();
                 ArrayList<Training> deleted = new ArrayList<>();
                 for (RemoteTraining remote : remoteTrainings) {
                     Optional<Training> local = Optional.ofNullable(repository.findByUid(remote.getObjectId()));
-                    // A remote deletion with no local row is ignored.
+                    // A remote deletion with no local row is ignored, so files that outlive their
+                    // row are not found again by a later sync.
                     if (remote.isDeleted()) {
                         if (local.isPresent()) {
                             deleted.add(local.get());
@@ -84,29 +104,19 @@
                     } else if (force || !local.isPresent() || local.get().getUpdatedAt().getMillis() < remote.getUpdatedAt()) {
                         // Because && binds tighter than ||, an existing row counts as offline when
                         // it is DOWNLOADED, or when it is NONE and the remote copy is available
-                        // offline; a new row relies only on the remote flag.
-                        if (!local.isPresent() ? remote.isAvailableOffline()
+                        // offline; a new row relies only on the remote flag. The files themselves
+                        // are registered later, when this training is applied.
+                        boolean offline = !local.isPresent() ? remote.isAvailableOffline()
                                 : local.get().getDownloadState() == DownloadState.NONE && remote.isAvailableOffline()
-                                || local.get().getDownloadState() == DownloadState.DOWNLOADED) {
-                            // Trainings kept offline also register their soundtrack.
-                            ContentRemoteApi files = repository.remote.remoteApi;
-                            files.updateFile(remote.getImageFile(), null, BaseRemoteMapper.folderFor(Training.class));
-                            files.updateFile(remote.getBigImageFile(), null, BaseRemoteMapper.folderFor(Training.class));
-                            files.updateFile(remote.getSoundTrackFile(), null, BaseRemoteMapper.folderFor(Training.class));
-                        } else {
-                            ContentRemoteApi files = repository.remote.remoteApi;
-                            files.updateFile(remote.getImageFile(), null, BaseRemoteMapper.folderFor(Training.class));
-                            files.updateFile(remote.getBigImageFile(), null, BaseRemoteMapper.folderFor(Training.class));
-                        }
-                        // The local side may be null for a new training; the second loop handles
-                        // that case.
-                        refreshed.add(new ImmutablePair(local.orElse(null), remote));
+                                || local.get().getDownloadState() == DownloadState.DOWNLOADED;
+                        // The local side may be null for a new training; reloadLocal handles that
+                        // case.
+                        refreshed.add(new PendingRefresh(local.orElse(null), remote, offline));
                     }
                 }
                 Ln.d("TrainingRepository", "Syncing Trainings. Deleted: %d, refreshed: %d", deleted.size(), refreshed.size());
-                // File paths from all deleted trainings are gathered first and removed in one
-                // deleteAll call after the rows are gone.
-                ArrayList toDelete = new ArrayList<>();
+                // The files of a deleted training go right after its row, so a failure further on
+                // cannot strand the files of rows that are already gone.
                 for (Training training : deleted) {
                     Ln.d("TrainingRepository", "Removing local Training: %s", training.getUid());
                     md0.c_2 where = Training.uid.i(training.getUid());
@@ -114,43 +124,12 @@
                     repository.database.deleteWhere(Training.class, where);
                     // Passes a null remote, so collectFiles has only the local asset values to
                     // work from.
-                    toDelete.addAll(repository.collectFiles(training, null));
-                }
-                repository.fileStorage.deleteAll(toDelete);
-                List synced = new ArrayList<>();
-                for (ImmutablePair pair : refreshed) {
-                    Training local = (Training) pair.first;
-                    RemoteTraining remote = (RemoteTraining) pair.second;
-                    if (local != null) {
-                        // Reload the stored row so the merge starts from the current local state.
-                        md0.b0_2 query = new md0.b0_2(Training.columns);
-                        query.k(Training.uid.i(local.getUid()));
-                        SquidCursor<Training> cursor = repository.database.query(Training.class, query);
-                        try {
-                            // If the row has vanished since classification, the earlier local
-                            // object is merged as it stands.
-                            if (cursor.getCount() != 0) {
-                                cursor.moveToFirst();
-                                local.readPropertiesFromCursor(cursor);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    } else {
-                        // This can still be null; collectFiles then yields an empty list and
-                        // mapToObject receives a null local.
-                        local = repository.findByUid(remote.getObjectId());
-                    }
-
-                    // Files are collected before mapToObject, so they reflect the local values
-                    // prior to the merge.
-                    synced.addAll(repository.collectFiles(local, remote));
-                    Training updatedTraining = repository.remote.mapToObject(local, remote);
-                    repository.database.J(updatedTraining, 0);
-                }
-                // The files gathered for all refreshed pairs are deleted only after every merged
-                // training has been written.
-                repository.fileStorage.deleteAll(synced);
+                    List trainingFiles = new ArrayList<>(repository.collectFiles(training, null));
+                    repository.fileStorage.deleteAll(trainingFiles);
+                }
+                for (PendingRefresh refresh : refreshed) {
+                    refreshTraining(repository, refresh);
+                }
                 return null;
             }
             // Caches the fetched page, then maps its items for either the first page slot or the
@@ -206,4 +185,53 @@
             }
         }
     }
+
+    /**
+     * Applies one refreshed training completely: registers its files, merges and writes the row,
+     * then removes the files collected for it.
+     */
+    private static void refreshTraining(TrainingRepository repository, PendingRefresh refresh) throws ApiException {
+        RemoteTraining remote = refresh.remote;
+        registerFiles(repository.remote.remoteApi, remote, refresh.offline);
+        Training local = reloadLocal(repository, refresh);
+        // Files are collected before mapToObject, so they reflect the local values prior to the
+        // merge. They are deleted only once the merged training has been written.
+        List staleFiles = new ArrayList<>(repository.collectFiles(local, remote));
+        Training updatedTraining = repository.remote.mapToObject(local, remote);
+        repository.database.J(updatedTraining, 0);
+        repository.fileStorage.deleteAll(staleFiles);
+    }
+
+    /** Trainings kept offline also register their soundtrack. */
+    private static void registerFiles(ContentRemoteApi files, RemoteTraining remote, boolean offline) throws ApiException {
+        files.updateFile(remote.getImageFile(), null, BaseRemoteMapper.folderFor(Training.class));
+        files.updateFile(remote.getBigImageFile(), null, BaseRemoteMapper.folderFor(Training.class));
+        if (offline) {
+            files.updateFile(remote.getSoundTrackFile(), null, BaseRemoteMapper.folderFor(Training.class));
+        }
+    }
+
+    /** Reloads the stored row so the merge starts from the current local state. */
+    private static Training reloadLocal(TrainingRepository repository, PendingRefresh refresh) throws ApiException {
+        Training local = refresh.local;
+        if (local == null) {
+            // This can still be null; collectFiles then yields an empty list and mapToObject
+            // receives a null local.
+            return repository.findByUid(refresh.remote.getObjectId());
+        }
+        md0.b0_2 query = new md0.b0_2(Training.columns);
+        query.k(Training.uid.i(local.getUid()));
+        SquidCursor<Training> cursor = repository.database.query(Training.class, query);
+        try {
+            // If the row has vanished since sorting, the earlier local object is merged as it
+            // stands.
+            if (cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                local.readPropertiesFromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return local;
+    }
 }
